The commission sheet trusts whatever ends up in the amount field. A typed "-5" passes both checks and is stored as a negative commission, which would raise what the buyer owes. Unreadable text silently counts as 0 with no feedback, and confirm still closes. If the balance or the order's remaining amount is already negative, the reset to "0" is rejected again, and the watcher keeps re-triggering itself. Invalid amounts should be clearly flagged and never stored, confirm should not close on them, and negative limits should be treated as nothing available.

Right now `afterTextChanged` parses the field with `Double.parseDouble` inside a try block whose catch is empty. `amount` starts at 0, so anything that fails to parse is quietly treated as 0. That covers a lone ".", a lone "-" and "1.2.3". The watcher then compares `amount` against `user_yj` and `yj_money`, and if both checks pass it stores the value in `orderModel.use_yj`. The comment above the parse says empty or non-numeric text leaves `amount` at 0, and that clearing the field raises no toast. It does not say that malformed text also gets no sign to the buyer that it was not accepted.

The worse case is text that parses but is not a usable amount. "-5" parses to -5.0. `-5 > user_yj` is false for any non-negative balance, and `-5 > yj_money` is false as well, so the else branch stores `use_yj = -5` and shows "-5.00". A negative commission deduction raises the amount due, which is the opposite of what the sheet is for. "NaN" is similar: every comparison with NaN is false, so NaN is written into `use_yj`. Neither case raises a toast.

The second problem sits in the limits. The existing comment notes that writing "0" re-enters the watcher, which "with non-negative limits" then stores 0. Nothing makes the limits non-negative. `yj_money` is `zsum - use_money - use_kq - use_yhq`. With zsum 100, use_money 80, use_kq 10 and use_yhq 20 it is -10. The sheet then shows "-10.00" as the amount that can be reduced. The first edit, even clearing the field, gives `0 > -10`, which fires the "该笔订单最多可以抵扣-10.00元" toast and calls `setText("0")`. That edit re-enters the watcher, which rejects the "0" again, and so on. The watcher recurses until the stack runs out. A negative `user_yj` does the same through the "佣金不足" branch. A NaN balance does the opposite: every comparison against it is false, so the balance check lets everything through.

The confirm button has no check of its own. It calls `actionSheetSelected.onClick(2)` and dismisses, whatever the field says. So a buyer who leaves "1.2.3" in the box confirms with `use_yj` at 0 while the box shows something else, and nothing tells them.

For the limits, I clamp both at 0 when they are computed: the balance shown in `tvuserpoint` and the ceiling `yj_money` shown in `tvcanreduce`. A small helper returns the value when it is greater than 0 and 0 otherwise. Because `NaN > 0` is false, a NaN balance or ceiling also becomes 0. With both limits at 0 or above, the existing reset to "0" is accepted on re-entry and stored as 0, which is what the comment always assumed. I rewrite that comment to say the limits are clamped rather than merely hoped to be non-negative. The watcher compares against the clamped `balance` instead of the raw `user_yj`. The two displays change only when the incoming figure was negative or NaN. They now show "0.00" instead of a negative number, which callers might notice on screen.

I considered leaving the displays alone and clamping only inside the comparisons. That would show "-10.00" as the reducible amount while behaving as 0, and the toast would say "最多可以抵扣0.00元" next to a label saying -10.00. Clamping once at the source keeps label, toast and check in agreement.

For parsing, I want three outcomes instead of two: an empty field, a valid amount, or text that is not a valid amount. An empty field still means 0 with no message, matching today. Whitespace-only counts as empty. Anything that throws `NumberFormatException`, or parses to NaN, infinity or a negative number, is invalid. Then the field gets an error via `setError`, `use_yj` is set to 0 and the "used" label shows "0.00", so the stored value never holds a negative or non-finite figure. On accepted text I clear the error explicitly before the limit checks. A parse that gives -0.0 is not below 0 and is accepted as zero.

I use the field's own error for this instead of a toast. A lone "-" or "." is a normal moment in typing ".5" or a slip, and toasting on each such keystroke would be noisy. An error on the field marks the problem where the buyer is looking, and a correct keystroke clears it. The two existing toasts for exceeding the balance or the order ceiling stay word for word, in the same order, with the same reset to "0". Only the invalid-text path is new.

One behaviour changes beyond negatives and NaN. Typing "Infinity" today parses to infinity, which is greater than the balance, so it currently gets the "佣金不足" toast and a reset. Under the new rule it is invalid text, so it gets the field error and `use_yj` stays 0. I think that is the more honest message. Also, `Double.parseDouble` accepts forms like "1e5". That is a finite number, so it still goes through the limit checks as before, and with a normal balance it gets the balance toast.

Confirm needs the same rule, or the buyer could still close on invalid text. Before reporting `onClick(2)` and dismissing, it re-parses the field. If the text is invalid, it sets the field error, moves focus to the field and shows a toast with the same message, then returns without dismissing. That way there is feedback even if the popup is not visible. Cancel stays as it is: it zeroes `use_yj`, reports 2 and dismisses, and for an abandoned entry that is already the right result. The caller's `OnActionSheetSelected` contract and the whichButton value are unchanged.

To show with values: take balance 50 and an order with zsum 100, use_money 50, use_kq 10, use_yhq 10, so the ceiling is 30. Today, typing "-5" stores -5 and shows "-5.00". After the change, "-5" flags the field, stores 0 and shows "0.00", and confirm stays open with the message. Typing "20" still stores 20 and shows "20.00", and "40" still gets the "30.00" ceiling toast and a reset. Now take the oversubscribed order, zsum 100, use_money 80, use_kq 10, use_yhq 20. Today the first edit recurses without end. After the change the ceiling reads "0.00", typing "5" gives "该笔订单最多可以抵扣0.00元", the field resets to "0", and `use_yj` ends at 0.

A test should pin down several cases. A negative balance or ceiling shows "0.00", and typing into the field terminates with `use_yj` 0. "-5", ".", "NaN" and "Infinity" each leave `use_yj` at 0 with an error on the field. Confirm with invalid text does not call the listener or dismiss, while confirm with an empty or valid field behaves as before. Clearing the field still gives 0 with no message. The balance-before-ceiling ordering of the toasts should also be checked, so the new path does not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet dialog in which the buyer chooses how much commission balance to put
  * toward an order, and returns it without showing it, so the caller must call show(). showSheet
- * shows the balance it is given next to the order's still-payable amount. A text watcher checks
- * each edit against both limits and writes an accepted amount straight into use_yj on the
- * NLOrderModel the caller passed in. Both buttons report whichButton 2 to the caller and dismiss;
- * only cancel first zeroes use_yj.
+ * shows the balance it is given next to the order's still-payable amount, each taken as 0 when
+ * negative or not a number. A text watcher checks each edit against both limits and writes an
+ * accepted amount straight into use_yj on the NLOrderModel the caller passed in; text that is
+ * not a finite, non-negative amount is flagged on the field and leaves use_yj at 0. Both buttons
+ * report whichButton 2 to the caller and dismiss; only cancel first zeroes use_yj, and confirm
+ * refuses to close while the field holds an invalid amount.
  */
 package com.example.nanliang.tool;
 
@@ -46,10 +48,15 @@
         // allows.
         layout.setMinimumWidth(10000);
         dlg.tvuserpoint= (TextView) layout.findViewById(R.id.tvuserpoint);
-        dlg.tvuserpoint.setText(String.format(Locale.CHINA,"%.2f",user_yj));
+        // A negative or NaN balance counts as none. Both limits must be non-negative: the
+        // watcher resets rejected text to "0", and a negative limit would reject that "0" again
+        // on every pass, so the watcher would keep re-entering itself.
+        final float balance=nonNegative(user_yj);
+        dlg.tvuserpoint.setText(String.format(Locale.CHINA,"%.2f",balance));
         // The ceiling left after balance payment, cards and coupon, fixed when the sheet opens;
-        // e.g. zsum 100, use_money 50, use_kq 10 and use_yhq 10 give 30.
-        final float yj_money=orderModel.zsum-orderModel.use_money-orderModel.use_kq-orderModel.use_yhq;
+        // e.g. zsum 100, use_money 50, use_kq 10 and use_yhq 10 give 30. When the other
+        // payments already exceed the order (100, 80, 10 and 20 give -10) it is 0.
+        final float yj_money=nonNegative(orderModel.zsum-orderModel.use_money-orderModel.use_kq-orderModel.use_yhq);
 
         dlg.tvcanreduce= (TextView) layout.findViewById(R.id.tvcanreduce);
         dlg.tvcanreduce.setText(String.format(Locale.CHINA,"%.2f",yj_money));
@@ -70,19 +77,24 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or non-numeric text leaves amount at 0, so clearing the field raises no toast.
-                double amount=0;
-                try {
-                    amount= Double.parseDouble(dlg.editText1.getText().toString());
+                // An empty field means no commission and raises no message. Text that is not a
+                // finite, non-negative number (a lone "-" or ".", "-5", "1.2.3") is flagged on
+                // the field and counts as no commission until it is corrected, so nothing that
+                // would raise the amount due is ever stored in use_yj.
+                Double parsed=parseAmount(editable.toString());
+                if(parsed==null)
+                {
+                    dlg.editText1.setError(INVALID_AMOUNT);
+                    orderModel.use_yj=0;
+                    dlg.tvusereducepoint.setText(String.format(Locale.CHINA,"%.2f",0d));
+                    return;
                 }
-                catch (NumberFormatException ignored)
-                {
-
-                }
+                dlg.editText1.setError(null);
+                double amount=parsed;
                 // Checked first, so an amount above the commission balance gets the balance
                 // message even if it also exceeds the order ceiling. Writing "0" re-enters this
-                // watcher, which with non-negative limits then stores 0 in use_yj.
-                if(amount>user_yj) {
+                // watcher, which with both limits clamped at 0 above then stores 0 in use_yj.
+                if(amount>balance) {
                     ToastUtil.show(context,"佣金不足");
                     dlg.editText1.setText("0");
                     return;
@@ -118,6 +130,15 @@
         btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse to close while the field holds text that was not accepted, so the buyer
+                // never confirms with a figure on screen that differs from the stored use_yj.
+                if(parseAmount(dlg.editText1.getText().toString())==null)
+                {
+                    dlg.editText1.setError(INVALID_AMOUNT);
+                    dlg.editText1.requestFocus();
+                    ToastUtil.show(context,INVALID_AMOUNT);
+                    return;
+                }
                 actionSheetSelected.onClick(2);
                 dlg.dismiss();
             }
@@ -132,6 +153,33 @@
 
         return dlg;
     }
+    // Shown on the amount field, and on confirm, when its text is not a usable amount.
+    private static final String INVALID_AMOUNT="请输入有效的佣金金额";
+
+    // Returns the value, or 0 when it is negative or NaN (NaN > 0 is false).
+    private static float nonNegative(float value) {
+        return value>0?value:0;
+    }
+
+    // Parses the amount field: 0 for an empty field, null for text that is not a finite,
+    // non-negative number, so callers can tell nothing entered from something wrong.
+    private static Double parseAmount(String text) {
+        if(text.trim().length()==0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0) {
+            return null;
+        }
+        return value;
+    }
+
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
     }
